When the playing episode changes, the episode list does not move its "now playing" marker. The marker depends on the shared current-episode position only at bind time. So the row that was playing keeps its marker, and the new row shows none until it happens to be rebound. If only the new row is rebound, two rows show the marker at once.

The adapter should offer one call that moves the marker. That call should refresh only the old and new rows, without reloading posters and without disturbing a focused, zoomed row.

The adapter decides marker visibility inside onBindViewHolder. It compares Constants.currentEpisodePosition with the position being bound, then sets nowPlayingTv to VISIBLE or GONE. That is correct for a row at the moment it is bound. Nothing ever asks the adapter to bind a row again when the shared value changes, though. The class comment already admits this: a row only picks up a change to that value when it is rebound.

On a TV episode strip the visible rows are rarely rebound. The list is short and the user mostly moves focus across rows that stay attached, so the stale state can last a long time.

Here is a concrete case. Rows 0 to 5 are on screen and currentEpisodePosition is 3, so row 3 shows the marker. Playback moves to the next episode and the value becomes 4. With the present lines, row 3 still shows VISIBLE and row 4 still shows GONE. Nothing changes until those rows scroll off and come back. Now suppose row 4 alone gets rebound, for instance because it is recycled while row 3 stays attached. Then rows 3 and 4 both show the marker. The cause is that the marker has no owner that can trigger a refresh. It lives in a static field, and the adapter is never told when that field changes.

I want the adapter to own the act of moving the marker. A new public method, setNowPlayingPosition, reads the previous value of Constants.currentEpisodePosition and stores the new position there. It then calls notifyItemChanged for the previous row and for the new row. It still writes through the same shared field, so anything else that reads Constants.currentEpisodePosition sees the same value as before. Code that assigns the field directly keeps today's behaviour: its rows catch up only when rebound. Such code should move to the new call. Callers need to know this name, which is why I name it in the task.

The obvious shortcut is notifyDataSetChanged, and I reject it. It rebinds every row, and each full bind calls Picasso's load().fit().into() on the thumbnail again. It also discards the item animator's knowledge of what changed. On a focus-driven screen that can make focus jump.

A plain notifyItemChanged(position) without a payload has a subtler problem. DefaultItemAnimator treats a change without payload as a crossfade between two holders. The focused row's view can then be swapped for another one, and the zoom-in animation and elevation 10 set in the focus listener stay on the old view. The new view starts at normal scale with elevation 0 even though the row still counts as focused.

So the notifications carry a payload object, PAYLOAD_NOW_PLAYING. A non-empty payload list makes the animator reuse the same holder, so the focused view, its zoom and its elevation are untouched.

To act on the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_NOW_PLAYING, it only updates the marker and returns. In every other case it calls super.onBindViewHolder(holder, position, payloads), which falls through to the existing full bind. Full rebinds therefore behave exactly as they do today. If RecyclerView ever merges our payload with an unrelated change, the every-entry rule means a full bind happens anyway.

The visibility check itself moves into a private bindNowPlaying helper that both bind paths call, so the two cannot drift apart. Its comment keeps the point of the old inline comment: both branches must set visibility because a recycled holder carries the last row's state.

In the full bind the helper call still sits inside the existing try block. A failure there is still caught and printed as before. I also update the class comment. It should say that the marker moves in place through the new method, while a direct write to the shared field still only shows up on rebind.

Range checks need care. setNowPlayingPosition only notifies a position p when 0 <= p < episodesList.size(). A previous value of -1, or one left over from a longer list, causes no notification. In that case only the new row is refreshed. A new position outside the list still clears the old row, and no row gets the marker, since the helper shows it only on an exact match.

When the previous and new positions are equal, the first notification already covers that row. The second is skipped so the same row is not notified twice in one frame.

Trace the earlier example under the new lines. With the value at 3, setNowPlayingPosition(4) stores 4 and notifies rows 3 and 4 with the payload. The partial bind sets row 3 to GONE and row 4 to VISIBLE, and exactly one marker shows. Second example: the value is -1 and the call is setNowPlayingPosition(0). Only row 0 is notified and it turns VISIBLE; the -1 is skipped by the range check.

The new method calls notifyItemChanged. Like any adapter notification, it must run on the main thread and outside a layout or scroll callback, otherwise RecyclerView throws. Callers are probably already on the main thread when playback state changes, but that still has to be checked where the call is added.

The key and click listeners are untouched. getAdapterPosition in the click handler keeps reporting the same positions the marker now uses. getItemCount and the constructor also stay as they are.

A test should pin several things down. After setNowPlayingPosition(4) from 3, the holders at 3 and 4 show GONE and VISIBLE. Those holders are the same instances as before the call, not replacements. The thumbnail is not loaded again for those rows. A previous value outside the list causes no notification. Calling with the current value notifies that row once.

@@ -4,8 +4,8 @@
  * drawable when no poster URL was given. A row reports clicks by adapter position to
  * OnItemClickListener and reports a D-pad up press to OnEpisodesKeyListener. Focus changes zoom a
  * row in or out and raise it above its neighbours. The now-playing marker follows the shared
- * Constants.currentEpisodePosition, and a row only picks up a change to that value when it is
- * rebound.
+ * Constants.currentEpisodePosition. setNowPlayingPosition moves the marker and refreshes the old
+ * and new rows in place; a direct write to that value still reaches a row only when it is rebound.
  */
 package com.cyritor.cztv2.Adapters;
 
@@ -49,6 +49,11 @@
      * Optional; notified on a D-pad up key-down from any row, and skipped when null.
      */
     private final OnEpisodesKeyListener episodesListener;
+    /**
+     * Payload sent with notifyItemChanged when only the now-playing marker of a row has to change,
+     * so the row is updated on its existing holder instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int item);
@@ -149,6 +154,30 @@
     }
 
 
+    /**
+     * Moves the now-playing marker to the given adapter position and refreshes the row that showed
+     * it before and the row that shows it now. A position outside the list clears the marker from
+     * the old row without showing it anywhere. Must be called on the main thread, outside a layout
+     * pass.
+     */
+    public void setNowPlayingPosition(int position) {
+        int previous = Constants.currentEpisodePosition;
+        Constants.currentEpisodePosition = position;
+
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_NOW_PLAYING);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < episodesList.size();
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach=false gives the row the RecyclerView's layout params
@@ -156,6 +185,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.series_adapter, parent, false);
         return new MyViewHolder(view);
+    }
+
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only the now-playing payload touches the marker alone, so the poster
+        // is not reloaded and a focused row keeps its holder, its zoom and its elevation. Any other
+        // bind falls through to the full bind below.
+        if (!payloads.isEmpty() && onlyNowPlaying(payloads)) {
+            bindNowPlaying(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -186,14 +228,8 @@
                         .fit().into(holder.thumbnailIv);
 
 
-            // Both branches set the marker's visibility because a recycled holder still carries
-            // the state of the row it last showed. For example, with currentEpisodePosition 3,
-            // only position 3 shows it.
-            if (Constants.currentEpisodePosition == position) {
-                holder.nowPlayingTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.nowPlayingTv.setVisibility(View.GONE);
-            }
+            // For example, with currentEpisodePosition 3, only position 3 shows the marker.
+            bindNowPlaying(holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,4 +242,27 @@
         // The row count tracks the live list size.
         return episodesList.size();
     }
+
+
+    private static boolean onlyNowPlaying(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows the marker only on the row at Constants.currentEpisodePosition. Both branches set the
+     * visibility because a recycled holder still carries the state of the row it last showed.
+     */
+    private void bindNowPlaying(MyViewHolder holder, int position) {
+        if (Constants.currentEpisodePosition == position) {
+            holder.nowPlayingTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.nowPlayingTv.setVisibility(View.GONE);
+        }
+    }
 }
